Values written with a space as thousands separator cannot be read. convertStringToDouble returns null for "1 234 567,00" or "12 500", even though spreadsheets and locale-aware formatting produce this style, often with a no-break or narrow no-break space. applyMaskToNumber fails on such input too, and it cannot write a space-grouped result because it always picks "," or "." for grouping. Space-grouped values in groups of three should parse, and a stray space such as "12 5" must still be rejected. applyMaskToNumber should also take an explicit grouping separator. Existing calls must give exactly what they give today.

convertStringToDouble decides which of its two separators is decimal and which is grouping. It looks at the positions of the first char of each, swaps the roles when a single grouping char or a repeated decimal char says so, then tries new Double on the text. If that fails it has two fallbacks. The first either turns the decimal separator into the other separator or deletes the grouping chars, and the last turns the decimal separator into the other separator. All of this only knows about the two chars in the list, which in practice are "." and ",". A space is never one of them, so a space inside the number survives every rewrite. Double only trims leading and trailing whitespace, so every attempt fails and the method returns null.

Take "1 234 567,00" with "." as decimal and "," as grouping. The single "," is taken as the decimal separator and the roles swap. The first parse fails. There is no "." to delete, so the "," becomes "." and gives "1 234 567.00", which fails again. The last attempt turns the "." back into ",", which also fails. The result is null and the caller's list is left untouched. "12 500" fares no better. That is exactly how French, Scandinavian and ISO-style numbers are written, and locale formatting often uses a no-break space (U+00A0) or a narrow no-break space (U+202F) instead of a plain one.

The obvious shortcut is eraseWhiteSpaces, which already removes spaces. I don't want it. It would turn a typo like "12 5" into 125, a silent wrong value where today there is a clean null. It also only knows the plain space, and its behaviour matters to other code that cleans file names with it, so I leave it alone. What I want is narrower. A space is grouping only when it sits between digits, the run starts with one to three digits, and every later group is a space followed by exactly three digits. That accepts "1 234 567" and "12 500" and rejects "12 5" and "1234 567".

I put this in a private removeSpaceGrouping that runs once, right after the two separators are read from the list and before any position is computed. Everything after it then sees the same kind of text it handles today. "1 234 567,00" reaches the old logic as "1234567,00", which already parses through the single-grouping swap and the fallback. With "." as decimal that gives 1234567.0. The separators inserted at the front of the list are "." and ",", the same pair the old code reports for "1234567,00". Putting the step in front keeps the swapping logic unchanged, which is what I want, because that logic is subtle and the callers depend on what it reports.

The scan finds the first space that has a plain digit on each side. From there it walks back over digits to find the leading group and rejects it if it is longer than three. It also rejects the run when the char just before it is "." or ",", because then the spaced digits are a fraction, and I would rather leave "0,123 456" alone than guess. It then walks forward while the current char is a grouping space followed by a digit. Each step must consume exactly three digits or the whole string comes back unchanged. Any further space between digits after the run, as in "1 234,5 6", also sends the string back unchanged. Only when all of this holds are the spaces inside the run dropped, and the rest of the string is kept as is.

Only a space followed by a digit continues the run. Without that, a trailing blank in "1 234 " would look like an empty group and reject the whole value. With it the run stops, the tail stays, and "1234 " parses because Double trims. Leading blanks never match the pattern, so "  12.5" goes to Double untouched as before.

For digits I use a plain '0' to '9' test, not Character.isDigit. Double would not parse other digit scripts anyway, and isDigit stays as it is for its callers. The three space chars are the existing SPACE_STRING plus two new char constants for U+00A0 and U+202F. In comments I write them as U+ codes instead of Java escapes.

A null sDato still throws NullPointerException before the separators are compared. The throw now comes from the new step instead of indexOf, so the existing comment stays accurate. Input without any space between digits comes out of the new step as the very same string. From there every branch runs exactly as before, so the documented forms like "9.80", "12,2" and "1.234.567,00", and the list-insertion quirk, are unaffected.

applyMaskToNumber has two gaps tied to the same need. It calls convertStringToDouble and then dDato.doubleValue(). For "1 234,5" the result is null today, and the second doubleValue in the catch block throws out of the method. With the parsing change that input now formats instead. Second, it derives the grouping separator from the decimal one, so a caller who wants "1 234,500" cannot ask for it. I add a four-argument applyMaskToNumber that takes the grouping separator, and the three-argument one delegates to it with the derived default.

Inside the new method, the separator passed for parsing is still the "."/"," partner of the decimal separator, and the requested grouping separator only goes into the DecimalFormatSymbols. If the space went into the parse list, the fallback that replaces the decimal char with the grouping separator would produce things like "12 5" and break values that parse today. The derived default moves into a small getDefaultGroupingSeparator so both methods share it. A null or empty grouping separator, or one whose first char equals the decimal separator, falls back to the default, because output grouped with the decimal char could not be read back.

For the delegating call, the parse pair and the formatting grouping char are the same derived values as before. The default mask, the fallback to it and the format call are untouched, so every existing three-argument call returns the same text. The one difference is inputs with valid space grouping, which now format instead of throwing. For example, applyMaskToNumber("1234,5", null, ",", " ") parses 1234.5 through the existing fallback and formats it with the default pattern as "1 234,500".

The comments have to follow. The class comment gets a short contract for space grouping. The convertStringToDouble Javadoc lists the new forms and says that other spaces are kept. The comment on the default pattern gains the space-grouped example next to the existing "1,234.500" one.

Tests should pin down several cases: "1 234 567,00" and "1 234 567.00" with either separator order give 1234567.0, "12 500" gives 12500.0, and the no-break and narrow no-break variants give the same. "12 5", "1234 567", "1 23" and "0,123 456" must still give null with the list left unchanged. Every documented form without spaces must give the value and list contents it gives today. On the formatting side, the four-argument call with a space, with null and with a grouping equal to the decimal separator should be checked, and so should the three-argument call for "." and ",".

@@ -12,7 +12,11 @@
 
 /**
  * Utility methods for pure data formatting.
- *
+ * <p>
+ * Numbers may be read with "." or "," as decimal separator and with ".", "," or a space as grouping separator. A
+ * space counts as grouping only between digits of the integer part written in groups of three, as in
+ * "1 234 567,00". The plain space, the no-break space (U+00A0) and the narrow no-break space (U+202F) are accepted.
+ * </p>
  */
 public final class CenLabFormatHelper {
     /**
@@ -21,6 +25,14 @@
      */
     private static final String SPACE_STRING = " ";
     private static final String STRING = "";
+    /**
+     * No-break space (U+00A0), used as grouping separator by several locales and spreadsheets.
+     */
+    private static final char NO_BREAK_SPACE_CHAR = '\u00A0';
+    /**
+     * Narrow no-break space (U+202F), used as grouping separator by some locales.
+     */
+    private static final char NARROW_NO_BREAK_SPACE_CHAR = '\u202F';
 
     private CenLabFormatHelper() {
         // Static class.
@@ -31,6 +43,12 @@
      * other characters different to 0-9 to a java.lang.Double object.
      *
      * It treats strings of the following form "9.80", "12,2", "12.2", "7145,8", "1,234,567.00", "1.234.567,00",
+     * "1 234 567,00", "1 234 567.00", "12 500",
+     * <p>
+     * A space, a no-break space or a narrow no-break space between digits is taken as grouping separator only when the
+     * integer part starts with one to three digits and goes on in groups of exactly three. Any other space is kept, so
+     * "12 5" or "1234 567" are still not numbers.
+     * </p>
      *
      * NOTE: This method guarantees that the String sbecomes a number but it doesn't guarantees its well-formedness
      * according to the {@code java.text.DecimalFormat} standar formatting methods.
@@ -47,6 +65,12 @@
         // used. A null sDato throws NullPointerException below instead of returning null.
         String sDecimalSeparator = (String) sSeparator.get(0);
         String sGroupingSeparator = (String) sSeparator.get(1);
+
+        // Spaces between digits in groups of three are grouping and are dropped before the
+        // separators are worked out: "1 234 567,00" goes on as "1234567,00" and "12 500" as
+        // "12500". A space that does not form such groups, as in "12 5", is kept and the value
+        // stays unparseable.
+        sDatoAux = removeSpaceGrouping(sDatoAux);
 
         int posDecimalSeparator = sDatoAux.indexOf(sDecimalSeparator.charAt(0));
         int posGroupingSeparator = sDatoAux.indexOf(sGroupingSeparator.charAt(0));
@@ -150,19 +174,39 @@
      */
     public static String applyMaskToNumber(String sDato, String sMascara, String sDecimalSeparator)
             throws CenBusinessRuleException {
+        return applyMaskToNumber(sDato, sMascara, sDecimalSeparator, getDefaultGroupingSeparator(sDecimalSeparator));
+    }
+
+    /**
+     * Applies the mask <code>sMascara</code> to the value <code>sDato</code>. The masks are the ones from
+     * {@code java.text.DecimalFormat}. The decimal separator is <code>sDecimalSeparator</code> and the grouping
+     * separator written to the result is <code>sGroupingSeparator</code>, which may be a space, as in "1 234,500".
+     * <p>
+     * When <code>sGroupingSeparator</code> is null, empty or equal to the decimal separator, the grouping separator is
+     * "," when the decimal separator is "." and "." otherwise. If the mask is null, empty or cannot be applied, a
+     * default mask with three decimals is used.
+     * </p>
+     */
+    public static String applyMaskToNumber(String sDato, String sMascara, String sDecimalSeparator,
+            String sGroupingSeparator) throws CenBusinessRuleException {
         List sSeparator = new ArrayList();
 
-        String sGroupingSeparator = ".";
-        if (sDecimalSeparator.equals(".")) {
-            sGroupingSeparator = ",";
+        // The value is always read with the "."/"," pair; the grouping separator asked for only
+        // changes the output. Spaces grouping sDato are handled by convertStringToDouble itself.
+        String sParseGroupingSeparator = getDefaultGroupingSeparator(sDecimalSeparator);
+        String sFormatGroupingSeparator = sGroupingSeparator;
+        if (sFormatGroupingSeparator == null || sFormatGroupingSeparator.length() == 0
+                || sFormatGroupingSeparator.charAt(0) == sDecimalSeparator.charAt(0)) {
+            sFormatGroupingSeparator = sParseGroupingSeparator;
         }
 
         sSeparator.add(sDecimalSeparator);
-        sSeparator.add(sGroupingSeparator);
+        sSeparator.add(sParseGroupingSeparator);
 
         Double dDato = convertStringToDouble(sDato, sSeparator);
-        // The pattern is always "#,###,##0.000" and formattersymbols supplies the real separators;
-        // three fixed decimals in groups of three: with "." as decimal 1234.5 gives "1,234.500".
+        // The default pattern is "#,###,##0.000" and formattersymbols supplies the real separators;
+        // three fixed decimals in groups of three: with "." as decimal 1234.5 gives "1,234.500", and
+        // with "," as decimal and a space as grouping it gives "1 234,500".
         String sMascaraDefecto = "#,###,##0.000";
         String sDatoFormateado = "";
 
@@ -171,7 +215,7 @@
         // the constructors that receive formattersymbols.
         DecimalFormatSymbols formattersymbols = numberformatter.getDecimalFormatSymbols();
         formattersymbols.setDecimalSeparator(sDecimalSeparator.charAt(0));
-        formattersymbols.setGroupingSeparator(sGroupingSeparator.charAt(0));
+        formattersymbols.setGroupingSeparator(sFormatGroupingSeparator.charAt(0));
         try {
             if (sMascara != null && !sMascara.equals("")) {
                 numberformatter = new DecimalFormat(sMascara, formattersymbols);
@@ -203,6 +247,101 @@
             }
         }
         return sDatoAux.toString();
+    }
+
+    /**
+     * Returns the grouping separator that goes with <code>sDecimalSeparator</code>: "," when it is "." and "."
+     * otherwise.
+     */
+    private static String getDefaultGroupingSeparator(String sDecimalSeparator) {
+        String sGroupingSeparator = ".";
+        if (sDecimalSeparator.equals(".")) {
+            sGroupingSeparator = ",";
+        }
+        return sGroupingSeparator;
+    }
+
+    /**
+     * Removes from <code>sDato</code> the spaces used as grouping separator. A run of digits counts as space-grouped
+     * when it starts with one to three digits, is not preceded by "." or "," and every following group is a space and
+     * exactly three digits, as in "1 234 567". When no such run exists, when it is malformed or when another space
+     * between digits follows it, <code>sDato</code> is returned unchanged.
+     */
+    private static String removeSpaceGrouping(String sDato) {
+        int iFirstSpace = findSpaceBetweenDigits(sDato, 0);
+        if (iFirstSpace == -1) {
+            return sDato;
+        }
+
+        // The leading group holds one to three digits and belongs to the integer part.
+        int iStart = iFirstSpace;
+        while (iStart > 0 && isPlainDigit(sDato.charAt(iStart - 1))) {
+            iStart--;
+        }
+        if (iFirstSpace - iStart > 3) {
+            return sDato;
+        }
+        if (iStart > 0 && (sDato.charAt(iStart - 1) == '.' || sDato.charAt(iStart - 1) == ',')) {
+            return sDato;
+        }
+
+        // Every following group is one space and exactly three digits. A space not followed by a
+        // digit ends the run, so trailing blanks stay for Double to trim.
+        int iEnd = iFirstSpace;
+        while (iEnd + 1 < sDato.length() && isGroupingSpace(sDato.charAt(iEnd))
+                && isPlainDigit(sDato.charAt(iEnd + 1))) {
+            int iDigits = iEnd + 1;
+            while (iDigits < sDato.length() && isPlainDigit(sDato.charAt(iDigits))) {
+                iDigits++;
+            }
+            if (iDigits - (iEnd + 1) != 3) {
+                return sDato;
+            }
+            iEnd = iDigits;
+        }
+
+        // A further space between digits, as in "1 234,5 6", leaves the value as it is.
+        if (findSpaceBetweenDigits(sDato, iEnd) != -1) {
+            return sDato;
+        }
+
+        StringBuffer sDatoAux = new StringBuffer(sDato.substring(0, iFirstSpace));
+        for (int iChar = iFirstSpace; iChar < iEnd; iChar++) {
+            if (!isGroupingSpace(sDato.charAt(iChar))) {
+                sDatoAux.append(sDato.charAt(iChar));
+            }
+        }
+        sDatoAux.append(sDato.substring(iEnd));
+        return sDatoAux.toString();
+    }
+
+    /**
+     * Returns the position of the first grouping space at or after <code>iFrom</code> that has a digit on each side,
+     * or -1 if there is none.
+     */
+    private static int findSpaceBetweenDigits(String sDato, int iFrom) {
+        int iFound = -1;
+        for (int iChar = Math.max(iFrom, 1); iChar < sDato.length() - 1 && iFound == -1; iChar++) {
+            if (isGroupingSpace(sDato.charAt(iChar)) && isPlainDigit(sDato.charAt(iChar - 1))
+                    && isPlainDigit(sDato.charAt(iChar + 1))) {
+                iFound = iChar;
+            }
+        }
+        return iFound;
+    }
+
+    /**
+     * Checks if <code>cChar</code> is a plain space, a no-break space or a narrow no-break space.
+     */
+    private static boolean isGroupingSpace(char cChar) {
+        return cChar == SPACE_STRING.charAt(0) || cChar == NO_BREAK_SPACE_CHAR || cChar == NARROW_NO_BREAK_SPACE_CHAR;
+    }
+
+    /**
+     * Checks if <code>cChar</code> is one of the digits '0' to '9'.
+     */
+    private static boolean isPlainDigit(char cChar) {
+        return cChar >= '0' && cChar <= '9';
     }
 
     /**
